Rows in this list are highlighted from an "isSelect" value that each caller has to keep correct by hand. To change the selection, a screen must loop over the maps itself, write "1" and "0" into the right rows and then refresh the list. There is no built-in single-choice versus multi-choice behaviour and no way to ask which rows are selected. The adapter should own this. A tap on a row in single-choice mode should make it the only selected row, and in multi-choice mode it should flip that row. The adapter should also report selected positions and tell an interested screen when the selection changes.

Today the adapter only reads selection. In getView it checks whether the row's map holds "1" under "isSelect". If it does, the row gets the green filled drawable and white text. If not, it gets the white bordered drawable and the black1 text colour. Nothing in the class ever writes that key. Whoever builds the list of maps also has to decide which rows are selected, mutate the maps, and either call setItems followed by some refresh or call notifyDataSetChanged directly. setItems only swaps the reference and refreshes nothing, as its own comment says. So every screen that uses this adapter for a choice list ends up repeating the same loop over the maps.

That loop is the core job of a "selectable list". It belongs next to the code that interprets the flag. Keeping the write side and the read side in one class means the literal key and the literal "1" live in one place instead of being spelled out in each activity. The current screen builds the adapter and later calls setItems with its data. Selection logic in that screen has to agree with getView's string comparison exactly, and nothing enforces that.

What I want is a small selection API on the adapter with two modes. In single-choice mode, handling a tap on a position writes "1" into that row and "0" into every other row. In multi-choice mode, the tapped row flips between "1" and "0" and the others are left alone. After either, the adapter calls notifyDataSetChanged so the rows restyle. It then informs an optional listener of the position and its new state. Single-choice is the default because it matches how a highlighted row in a plain list is most commonly used.

I also want read-side helpers. One asks whether a given position is selected, one returns the first selected position or -1, and one returns every selected position as a list. Finally I want a way to clear the selection. These let a screen stop scanning the maps for "1" on its own.

I could have hooked a click listener onto the row view inside getView and toggled selection there. I am deliberately not doing that. Setting an OnClickListener on the row's root view makes the row consume the touch, and the ListView's OnItemClickListener stops firing. The screen probably relies on item clicks for its own navigation or confirmation logic. Instead the adapter exposes a method the screen calls from its existing item-click handler. That keeps today's click flow intact and makes the selection change an explicit, one-line opt-in.

I also considered managing selection in a separate field, a selected index or a set of indices, rather than in the maps. That would leave the "isSelect" entries and the getView check out of sync whenever a caller still sets them directly. Worse, it would fork the source of truth. Writing the same "1"/"0" strings into the maps keeps the existing contract intact. Code that pre-marks rows before handing the list over keeps working, and the adapter's own methods see those marks.

Several edge cases shape the details. A position outside the list, negative or at or past items.size(), is ignored rather than throwing. A stray call from an item-click on a header or footer position should not crash the screen. If items is null the selection methods do nothing, and getSelectedPosition and getSelectedPositions report nothing selected. In single mode, tapping the row that is already selected leaves it selected and still refreshes and notifies, reporting selected as true. That is the expected behaviour of a single-choice list, where you cannot deselect by tapping again. In multi mode the same tap turns it off and reports false. Clearing writes "0" everywhere and refreshes but does not call the listener. It is a bulk reset triggered by the screen itself, and a per-position callback would be misleading there. I will say so in its comment.

For the query side, isSelected compares with the constant on the left, so a map that lacks the key counts as unselected instead of throwing. I am not changing getView's comparison semantics, though. It keeps calling equals on the looked-up value. Its comment explicitly says a missing key makes equals throw, and callers may rely on that failing loudly during binding. I only swap the two literals for the new constants, which produces the identical expression. That comment stays true.

The choice mode setter accepts only the two defined constants and throws IllegalArgumentException for anything else. A silently ignored typo would leave the list in single mode without any hint. Switching modes does not rewrite existing marks. If a multi-choice list with three selected rows is switched to single, the rows stay marked until the next tap collapses them to one. I think that is the least surprising choice, and the setter's comment will say it.

Here is an example with three rows all holding "0". Under the present lines, tapping the third row changes nothing unless the screen edits the maps itself. Under the new lines in single mode, the screen's item-click handler passes position 2. The maps become "0", "0", "1", the list refreshes, and the listener receives position 2 and true. Tapping position 0 next gives "1", "0", "0". getSelectedPosition then returns 0 and getSelectedPositions returns a list holding only 0.

In multi mode with the same starting rows, tapping 1, then 2, then 1 again leaves "0", "0", "1". The listener sees true, true, then false. getSelectedPosition returns 2. If the caller had pre-marked rows 0 and 2 with "1" before handing the list over, isSelected(0) and isSelected(2) are already true without any tap, because the adapter reads the same strings.

The supporting pieces are modest. The header comment has to describe the new responsibility. Three private string constants carry the key and the "1" and "0" values, alongside two public mode constants, the mode field and the listener field. A small public listener interface is nested in the adapter next to the holder. A java.util.ArrayList import is needed for the selected-positions result. The existing constructor, getCount, getItem, getItemId, setItems and createRowView keep their signatures and behaviour. The current construction and setItems calls compile and behave exactly as before.

A test should pin down several things. Single mode leaves exactly one "1" after any sequence of taps, with the tapped position being that one. Multi mode flips only the tapped row. Out-of-range positions leave all maps untouched. clearSelection leaves every row at "0" without invoking the listener. A row missing "isSelect" reads as unselected through isSelected, and an invalid choice mode throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * "1". getView builds rows with createRowView, caches the title and container in a
  * SelectableHolder, and on every bind restyles the row. Selected rows get a green filled
  * background with white text. Other rows get a white bordered background scaled by the stored
- * screen width.
+ * screen width. The adapter can also manage the selection itself: in single-choice mode a tapped
+ * row becomes the only one marked "1", in multi-choice mode it flips, and the list refreshes and
+ * tells an optional listener after each change.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -24,6 +26,7 @@
 import com.elraro.xueshengzhuan.util.AppUtils;
 import com.lb.lbsdkwall.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,19 @@
 	 * Each map must carry "title" and "isSelect" string entries; getView reads both on every bind.
 	 */
 	List<HashMap<String, String>> items;
+
+	/** Key and values that mark a row as selected or not in its map. */
+	private static final String KEY_SELECT = "isSelect";
+	private static final String VALUE_SELECTED = "1";
+	private static final String VALUE_UNSELECTED = "0";
+
+	/** Selecting a row clears every other row. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Selecting a row flips it and leaves the others alone. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_SINGLE;
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 	AppUiHelper prefs;
 
@@ -39,6 +55,11 @@
 	public final class SelectableHolder {
 		public TextView titleView;
 		public RelativeLayout rowLayout;
+	}
+
+	/** Told after a tap changes or confirms the state of a row. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SelectableListAdapter adapter, int position, boolean selected);
 	}
 
 	/**
@@ -76,6 +97,91 @@
 	 */
 	public void setItems(List<HashMap<String, String>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Accepts CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Rows already marked keep their marks
+	 * until the next tap.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Handles a tap on a row; meant to be called from the list's item click handler. In single
+	 * mode the row becomes the only selected one, in multiple mode it flips. Positions outside the
+	 * list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean nowSelected;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put(KEY_SELECT, i == position ? VALUE_SELECTED : VALUE_UNSELECTED);
+			}
+			nowSelected = true;
+		} else {
+			nowSelected = !isSelected(position);
+			items.get(position).put(KEY_SELECT, nowSelected ? VALUE_SELECTED : VALUE_UNSELECTED);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, position, nowSelected);
+		}
+	}
+
+	/** Marks every row unselected and refreshes; the listener is not called. */
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		for (HashMap<String, String> item : items) {
+			item.put(KEY_SELECT, VALUE_UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** A row without an "isSelect" entry counts as unselected. */
+	public boolean isSelected(int position) {
+		return VALUE_SELECTED.equals(items.get(position).get(KEY_SELECT));
+	}
+
+	/** First selected position, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** All selected positions in list order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isSelected(i)) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -102,7 +208,7 @@
 
 		// Any value other than "1" falls to the unselected style; a missing "isSelect" key makes
 		// equals throw.
-		if (items.get(position).get("isSelect").equals("1")) {
+		if (items.get(position).get(KEY_SELECT).equals(VALUE_SELECTED)) {
 			holder.rowLayout.setBackgroundDrawable(AppUtils.createRoundedDrawable(0, 0,
 					context.getResources().getColor(R.color.green_1_1), 0, 0));
 			holder.titleView.setTextColor(Color.WHITE);
